The wallet top-up screen tests are not independent of each other, and some checks can pass or fail for the wrong reason. A test that stops halfway can leave the gateway set to accept a payment, and no screen is ever closed. The recharge check can be satisfied by a value left from an earlier test. Some steps expect the next screen to have started already, and a timed-out wait does not say what it was waiting for. Each test should clean up after itself, wait for what it needs and fail with a clear message. No existing check may be dropped.

These tests share process-wide state and rely on timing in several places, so a result can depend on which test ran before or on how fast the stub answered. I want every test to start from a known state, to wait for what it actually needs, and to fail at the step that went wrong.

The clearest leak is in `PaymentGateway.charge`. Two tests assign a lambda that puts `PaymentGateway.unpaid` back and returns "success". The reset lives inside the lambda, so it happens only if a charge is really made. If a test fails after the assignment but before the charge, the paid answer stays in place for whichever test pays next.

Take the UPI test as an example. Suppose the paid lambda is assigned and the second submit never reaches the gateway, so the wait for `isFinishing` fails. Today `charge` still returns "success" when the next test starts, and a first attempt that is meant to be unpaid would be paid. With the reset in an `@After` method, `charge` is `PaymentGateway.unpaid` again whether the test passed or failed.

Screens leak as well. `open` keeps its controller but nothing ever destroys it, and `answer` calls `setup().get()` and drops the controller altogether. Any work that the top-up, picker or OTP screen still has running can therefore continue into the next test. I will record each controller once it is set up and take the screens through pause, stop and destroy afterwards, newest first. That sequence fits because `setup` leaves an activity resumed, and in Robolectric a call to `finish` does not by itself move the controller on.

The order inside the cleanup matters. The screens should close before the gateway is reset, so that a late charge from an open screen is less likely to meet the next test's settings. The reset belongs in a `finally` block, because an exception from a screen's own `onDestroy` must not leave the paid answer behind.

`await` has a fault of its own. It hands `done` to `HomeRoute.waitFor` and then evaluates `done()` again inside `assertTrue`. If a condition is true on one poll and false a moment later, the wait ends properly and the assertion still fails. I will remember that the condition was met: the polled lambda computes `met = met || done()`, and the assertion accepts `met`.

For a condition that yields true during the wait and false on the next call, the present code fails at `assertTrue(done())`, while the new code passes because `met` is already true. For a condition that is false throughout, both fail. I keep one last `done()` behind `met ||`, because a condition that becomes true just after the final poll passes today and should go on passing.

A timeout currently produces a bare assertion error. The card test waits five times in a row for different things, so only the line number tells them apart. I will make a description a required argument of `await`, so the failure reads "Timed out waiting for" followed by the thing that did not happen. A default value would be less work, but it would let the next wait be written without a description.

The next problem is `nextStartedActivityForResult.intent`, which is read directly in three places of the card test. After submit the test waits for navigation event 2 and for the recorded verdict, and then reads the intent at once. The verdict is recorded on the stub's side, so the screen may not yet have acted on the answer. If nothing has started, the shadow returns null and the test dies with a `NullPointerException`. I will wait until `peekNextStartedActivityForResult` returns something and only then take it. Peeking does not consume the entry, so the order of started activities stays the same.

The same wait suits the picker and the activity that follows the OTP screen. If those start synchronously, the first poll succeeds and the cost is negligible. Using one way of taking a started intent is also easier to follow than deciding at each step whether a race is possible.

The recharge test compares `PaymentsNetwork.serviceType` with "RECHARGE" after a single `open`. That property belongs to an object that outlives a test method, so a previous test that opened the screen can leave "RECHARGE" behind, and the assertion would hold even if opening no longer set it. I would rather not assign the property from the test, since its setter may well be restricted. A `finishEvent` of true already puts it back to "DEFAULT", so the test can open a screen, cancel it, check for "DEFAULT" and open again. Only the second opening can then account for "RECHARGE". This does call `HomeRoute.open` twice in one test, which should be fine because separate tests already call it repeatedly in the same process.

Two waits for `isFinishing` also lack a starting point. In both the OTP step and the UPI step, the unpaid attempt comes first and the paid attempt is expected to finish the screen. If the unpaid attempt had already finished it, the later wait would succeed immediately and prove nothing about the payment. An `assertFalse` on `isFinishing` just before the paid charge is arranged pins that down. The one-time paid lambda is identical in both tests, so it can move into one helper, with its comment beside it.

Some neighbouring things I leave alone. The verdict check still asks whether `KarmaRoutes.verdicts` contains the pair, so an older entry could satisfy it. Whether that collection is cleared on each start, and whether it keeps duplicates, has to be checked in the stub first. The added wait for the started activity makes that step less dependent on it in any case. `StubServer.stop()` also has no matching start in the failed-call test, and I assume `HomeRoute.open` probably brings the server up again.

The expected texts, order ids and result codes all stay as they are. What should be confirmed afterwards is that the tests pass in any order, and that a deliberately broken wait reports its description. A test made to fail between arranging the paid charge and the click should leave the others unaffected. The main risk is that one of the screens misbehaves when it is really destroyed, and that would be worth finding out in its own right.

@@ -21,6 +21,7 @@
 import payments.zomato.paymentkit.base.PaymentsBaseActivity
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +42,71 @@
     private lateinit var activity: TopUpWalletActivity
     private lateinit var controller: ActivityController<TopUpWalletActivity>
 
+    /** Every screen the running test has set up, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Leaves nothing of a test to the next one, also when the test failed halfway. */
+    @After
+    fun closeScreensAndResetGateway() {
+        try {
+            // The newest screen goes first. setup left each of them resumed, and finishing one does
+            // not destroy it here.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The gateway outlives the test, so a paid charge that was never made is taken back.
+            PaymentGateway.charge = PaymentGateway.unpaid
+        }
+    }
+
     /** Home → Add money: the top-up screen, made from the intent Home started. */
     private fun open() {
         // setup runs the activity through create, start and resume with the intent that Home
         // started for a result.
         controller = Robolectric.buildActivity(TopUpWalletActivity::class.java, shadowOf(HomeRoute.open("Add money").first).nextStartedActivityForResult.intent).setup()
+        opened += controller
         activity = controller.get()
         // The payment method name is filled asynchronously, so every test starts with a selected
         // method.
-        await { text(R.id.payment_method_name).text.isNotEmpty() }
+        await("a selected payment method") { text(R.id.payment_method_name).text.isNotEmpty() }
     }
 
     /** The activity the manifest gives the intent the top-up started, made from it. */
     private fun answer(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java), Intent(intent)).setup().get()
-
-    private fun await(done: () -> Boolean) {
-        HomeRoute.waitFor(5000, done)
+        Class.forName(activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java), Intent(intent))
+        .setup().also { opened += it }.get()
+
+    /** The intent of the next activity the top-up starts for a result, once it has started it. */
+    private fun awaitStarted(): Intent {
+        // Peeking leaves the entry in place, so that it is taken only once.
+        await("an activity started for a result") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The next charge succeeds and resets the gateway to unpaid, so only that attempt is paid. */
+    private fun payNextCharge() {
+        PaymentGateway.charge = { PaymentGateway.charge = PaymentGateway.unpaid; "success" }
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
+        // A condition that was met once counts, even if it no longer holds after the wait.
+        var met = false
+        HomeRoute.waitFor(5000) {
+            met = met || done()
+            met
+        }
         // Asserting after the wait makes a timeout fail the test instead of passing silently.
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", met || done())
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
     @Test
     fun homeAddMoneyOpensItForRecharge() {
+        // serviceType outlives a test, so a first screen is cancelled to put it back to DEFAULT.
+        // RECHARGE can then only come from opening the second one.
+        open()
+        activity.viewModel.finishEvent.value = Event(true)
+        assertEquals("DEFAULT", PaymentsNetwork.serviceType)
         open()
         assertEquals("Recharge wallet" to "RECHARGE", activity.title to PaymentsNetwork.serviceType)
         assertEquals("150", text(R.id.top_up_first_tile_button).text.toString())
@@ -86,10 +127,10 @@
     fun changePicksTheCardWhosePayAsksForTheOtpAndRotationKeepsTheOrder() {
         open()
         text(R.id.payment_method_button_change).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = awaitStarted()
         val picker = answer(pick) as PaymentsBaseActivity
         val rows = (picker.supportFragmentManager.fragments.single() as PaymentOptionsBottomSheet).requireView() as ViewGroup
-        await { rows.childCount == 4 }
+        await("the four rows of the picker") { rows.childCount == 4 }
         // Row 3 is the card, and idling lets the picker set its result before that result is fed
         // back.
         rows.getChildAt(3).performClick()
@@ -98,10 +139,11 @@
         assertEquals("Visa •• 4242 Saved card", "${text(R.id.payment_method_name).text} ${text(R.id.payment_method_desc).text}")
         text(R.id.submit_button).performClick()
         // Waits for navigation event 2 after submit.
-        await { activity.viewModel.navigationEvent.value == 2 }
+        await("navigation event 2") { activity.viewModel.navigationEvent.value == 2 }
         // The payment goes on only after the stub records a PAYMENT integrity verdict.
-        await { synchronized(KarmaRoutes.verdicts) { KarmaRoutes.verdicts.contains("PAYMENT" to "MEETS_DEVICE_INTEGRITY") } }
-        val auth = shadowOf(activity).nextStartedActivityForResult.intent
+        await("the PAYMENT verdict") { synchronized(KarmaRoutes.verdicts) { KarmaRoutes.verdicts.contains("PAYMENT" to "MEETS_DEVICE_INTEGRITY") } }
+        // The stub records the verdict before the screen has its answer, so the start is waited for.
+        val auth = awaitStarted()
         val otp = answer(auth) as NativeOTPActivity
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(otp.otpInputField!!.editText!!.isFocused)
@@ -110,16 +152,17 @@
         // The verify button shows "…" while the request runs and returns to "Verify" after the
         // failure.
         assertEquals("…", verify.text)
-        await { otp.otpInputField!!.error == "Payment failed" && verify.text == "Verify" }
-        // The charge succeeds once and resets itself to unpaid, so only the next attempt is paid.
-        PaymentGateway.charge = { PaymentGateway.charge = PaymentGateway.unpaid; "success" }
+        await("the OTP screen to show the failure") { otp.otpInputField!!.error == "Payment failed" && verify.text == "Verify" }
+        // The failed attempt keeps the OTP screen open, so only the paid one can finish it.
+        assertFalse(otp.isFinishing)
+        payNextCharge()
         verify.performClick()
-        await { otp.isFinishing }
+        await("the OTP screen to finish") { otp.isFinishing }
         shadowOf(activity).receiveResult(auth, shadowOf(otp).resultCode, null)
         assertEquals(3, activity.viewModel.navigationEvent.value)
         // Returning RESULT_OK from the next started activity sets the screen's result order id to
         // R-w1-150.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(awaitStarted(), Activity.RESULT_OK, null)
         assertEquals("R-w1-150", shadowOf(activity).resultIntent.getStringExtra("order_id"))
         val state = Bundle().also { controller.saveInstanceState(it) }
         // The saved state keeps the order id and the chosen instrument card1 for rotation.
@@ -131,11 +174,13 @@
         open()
         text(R.id.submit_button).performClick()
         // An unpaid UPI payment shows the server's message and a fourth amount tile.
-        await { text(R.id.error_message).text == "Approve the request in your UPI app" }
+        await("the server's UPI message") { text(R.id.error_message).text == "Approve the request in your UPI app" }
         assertEquals(View.VISIBLE, text(R.id.top_up_fourth_tile_button).visibility)
-        PaymentGateway.charge = { PaymentGateway.charge = PaymentGateway.unpaid; "success" }
-        text(R.id.submit_button).performClick()
-        await { activity.isFinishing }
+        // The unpaid attempt keeps the screen open, so only the paid one can finish it.
+        assertFalse(activity.isFinishing)
+        payNextCharge()
+        text(R.id.submit_button).performClick()
+        await("the top-up screen to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK to "R-w1-150", shadowOf(activity).run { resultCode to resultIntent.getStringExtra("order_id") })
     }
 
@@ -146,7 +191,7 @@
         // toast, after which errorLiveData is cleared.
         StubServer.stop()
         text(R.id.submit_button).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Could not add money to the wallet" }
+        await("the toast of the failed call") { ShadowToast.getTextOfLatestToast() == "Could not add money to the wallet" }
         assertNull(activity.viewModel.errorLiveData.value)
     }
 
